A null entry in the mall category list does not get a clean cell in the grid. If the grid reuses a cell for that position, the cell still shows the icon and name of the category it held before, so one category appears twice. Tapping it crashes, because there is no category to open. We want such a position to be an empty space the size of a normal cell: nothing drawn, no reaction to taps, and reported to the grid as not selectable. Cells for real categories must look and behave as they do now, including after reuse.

getView takes the entry for the position and sets the icon and name only when that entry is not null. The comment above the check says so openly: for a null entry, neither is set. That is harmless only if the cell has just been inflated. When convertView arrives already filled, the holder comes from its tag and its ImageView and TextView still carry whatever the last category put there.

The second half of the fault is that the click listener is installed outside the null check. Every cell gets one, and for a null entry the anonymous listener captures a null item. The class comment says a tap saves a JumpMall with the category's label and id, so the handler has to read both from the item. With a null item that ends in a NullPointerException on the main thread.

Take a list whose first entry is labelled "Shirts" and whose tenth entry is null. The user scrolls until the cell that showed "Shirts" is handed back for position 9. Under the present lines the null check fails, the cell keeps the "Shirts" icon and text, and a tap on it throws. Under the new lines the same cell becomes invisible and loses its listener, so the user sees an empty space and a tap does nothing.

MallActivity builds this adapter from its own garmentItems list. Whether that list ever holds a null today still has to be checked, but the adapter already has a branch for the case, so it should handle it properly. Filtering the nulls out in the constructor would be shorter, yet it would shift the positions of later categories and, if done on a copy, cut the link to the caller's list. Keeping the entry as a gap leaves getCount and the positions alone.

I split the binding in two, bindCategory and bindGap, and let getView choose between them. With recycled views each path has to set everything the other one may have changed, and two short methods side by side make that easy to verify. The alternative is an else branch that blanks the icon and the name. That would leave the VIP text and any background of the cell as they are, and I do not want the adapter to guess which parts of the layout draw something.

Hiding the whole cell avoids that guess. I use INVISIBLE and not GONE, because an invisible view is still measured and keeps its place, while the point of a gap is that its neighbours stay where they are. The square size is set in the inflate branch before any binding happens, so a cell that is first used for a gap gets the same itemWidth as the others. I add a line to the comment there, since the gap now depends on it.

The way back matters just as much. A cell that held a gap can next be given a real category, and without a reset it would stay hidden. So bindCategory sets the cell to VISIBLE before it fills in the icon and name. Continuing the example, if the hidden cell is reused for an entry labelled "Shoes", it reappears with the new icon and text, and its new listener opens that entry. The icon and text calls for a real category are the same two as before.

Removing the listener has a small trap. View.setOnClickListener marks the view clickable even when it is passed null, so the clickable flag has to be cleared after that call and not before it. An invisible child normally receives no touches anyway, but the old listener would still hold the previous category and could fire through a programmatic click. Clearing it makes the gap inert in its own right. For a real category, setting the listener turns the flag on again, so bindCategory needs no extra step.

The adapter should also tell the grid the truth about these positions. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, which would claim that a gap can be selected. I override isEnabled to return false for a null entry, and areAllItemsEnabled to return false as soon as the list contains one. With no nulls both still answer true for every valid position, so an ordinary list is reported as it is now. The loop is linear, which is fine for a list of categories.

A test should bind a cell to a category, pass it back as convertView for a null position, and check that it is invisible, not clickable, and that performClick returns false. It should then reuse the same cell for another category and expect it visible, with the new label and a working listener. A third check covers isEnabled and areAllItemsEnabled for lists with and without a null. It is also worth asserting that getCount still counts the gap, since dropping it would move every later category.

@@ -2,7 +2,8 @@
  * Feeds a grid of mall categories, one square cell per MallActivity.GarmentItem, showing the
  * item's icon resource and label. Cell size follows the brand rule, a third of the screen width
  * minus 16 dp. Tapping a cell saves a JumpMall of type 1 with the category's label and id in
- * MyApplication, then starts MallDetailActivity.
+ * MyApplication, then starts MallDetailActivity. A null entry in the list is a gap: its cell
+ * keeps its place and size in the grid, but shows nothing and cannot be tapped.
  */
 package cn.pelderix.meetoftuhao.module.mall.adapter;
 
@@ -61,6 +62,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True promises that isEnabled holds for every position, so a single gap makes it false.
+        for (MallActivity.GarmentItem category : categories) {
+            if (category == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A gap can be neither selected nor clicked.
+        return categories.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -75,19 +93,31 @@
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.category_item_rl);
             // Here the square size is set only when a view is first inflated. Recycled views keep
             // it, which holds because itemWidth never changes after construction.
+            // A gap relies on this size too, so that it fills a whole cell.
             viewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MallActivity.GarmentItem item = categories.get(position);
-        // For a null entry, neither the icon nor the name is set.
-        if (item != null) {
-            viewHolder.icon.setImageResource(item.iconRes);
-            viewHolder.nameText.setText(item.label);
+        MallActivity.GarmentItem item = categories.get(position);
+        // Cells are recycled between categories and gaps, so each path undoes the other's state.
+        if (item == null) {
+            bindGap(convertView);
+        } else {
+            bindCategory(convertView, viewHolder, item);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    // Shows one category in the cell and opens it on a tap.
+    private void bindCategory(View cell, ViewHolder viewHolder,
+                              final MallActivity.GarmentItem item) {
+        // The cell may have been hidden by bindGap before.
+        cell.setVisibility(View.VISIBLE);
+        viewHolder.icon.setImageResource(item.iconRes);
+        viewHolder.nameText.setText(item.label);
+        cell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -97,7 +127,15 @@
                 ActivityNavigator.startActivity(context, MallDetailActivity.class);
             }
         });
-        return convertView;
+    }
+
+    // Turns the cell into an empty space that does not react to taps.
+    private void bindGap(View cell) {
+        // Invisible and not gone, so the cell still takes up its place in the grid.
+        cell.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     private class ViewHolder {
